The order list can show the wrong rows or get stuck. When two requests overlap, for example after a quick tab switch, a refresh or a return to the screen, whichever reply arrives last wins, even if it belongs to an older request. A network failure is never handled. The loading dialog stays up, a tab's list stays hidden, and a failed load-more still moves the page counter on, so those rows are skipped for good. The refresh and load indicators also end on a timer rather than when the data arrives. Only the newest request's result should count, and every failure should leave a usable screen.

Today every path that loads orders goes through requestOrders. That covers a tab click, pull-to-refresh, load-more, onResume and the first setupOrderList in onCreate. It posts the filter and page and handles the reply in a StringCallback that only overrides onSuccess. The callback writes straight into the shared orderList, the adapter and the visibility of the list and empty views. Nothing ties a reply to the request that is still current. The only guard drops a reply when pageNum > 1 and its getType differs from the current orderType.

That guard misses most overlaps. Suppose the user taps the "all" tab and then tab 1 quickly. Both requests are for page 1. If the tab-1 reply lands first and the "all" reply lands second, the guard does not apply because pageNum is 1. The "all" rows then replace orderList, and adapter.setPageIndex(0) runs while tab 1 is selected. A refresh that overlaps a load-more has the same problem. So does the onCreate request that is followed at once by the onResume request for the same page. Each reply is applied in arrival order, not request order.

Failure handling is missing entirely. The callback has no onError, so a transport failure runs none of the callback code. After a tab click the loading dialog stays up. The list view also stays GONE, because the tab handler hid it and only a successful reply shows it again. A reply that is not valid JSON fails in Gson.fromJson and never reaches the code that dismisses the dialog. A server code outside 0 and the login codes only shows a toast, so after a tab click the screen is left blank. On load-more, pageNum is raised before the request. If that page fails, the next load asks for the page after it, and the rows in between are never fetched. With pageSize 8, a failed page 2 means rows 9 to 16 are lost until the next page-1 reload.

The indicators are also decoupled from the data. Refresh and load each run an AsyncTask that sleeps 2 seconds, calls requestOrders from the background thread, and ends the indicator in onPostExecute. That happens right after the request is sent, long before the reply arrives. The request is also started off the main thread. Any bookkeeping I add to requestOrders would then be shared between threads.

My approach is a request counter. Every call to requestOrders takes the next number, and the callback keeps it. A reply or failure is acted on only if its number is still the newest. This replaces the old pageNum > 1 filter comparison, because it covers that case and the page-1 cases too. I prefer this to comparing the reply's type and page against the fields. After a refresh of the same tab, an older and a newer page-1 request for the same filter look identical, and only ordering can tell them apart.

For the counter to be safe, every request must start on the main thread. I replace the two AsyncTasks with one delayed Runnable posted on the list view, which is probably a ListView subclass and so has postDelayed and removeCallbacks. It keeps the same 2-second wait, now named as a constant. At most one delayed request is pending at a time. A tab switch, onResume or onDestroy cancels it, so a stale delayed load cannot fire after the user has moved on. With AsyncTask and SystemClock gone, their imports go too.

The indicators now end when the newest request finishes. Two flags record that a pull-to-refresh or a load-more started. One helper runs when the newest reply is parsed or the newest request fails. It dismisses the dialog and calls onRefreshComplete or onLoadComplete for whichever flags are set. If a refresh replaces a pending load, the load's flag stays set until the refresh's reply arrives, and then both indicators end together. That way neither spinner is left running. onLoad is ignored while a load is already in progress. Otherwise a second load would raise pageNum again, the first load's reply would be dropped as stale, and a page would be skipped. The in-flight reply still ends that footer.

There is one failure helper. It rolls pageNum back to the page before the failed one, but only when the failed page was above 1, so the next load asks for the same page again. It shows the list if orderList still has rows and the empty view if not, and it shows a short toast. Network errors and unreadable replies use a fixed Chinese message. Unknown server codes keep showing the server's msg, with getApplicationContext and LENGTH_SHORT as before. So an unknown code now also restores visibility and rolls back the page. A caller would notice that an unknown code after a tab click now shows the empty view instead of a blank area. The login codes 9001, 9002 and 9004 behave as before. The only difference is that the dialog is dismissed before their toast and navigation rather than after.

With the dismissal moved to the top of the handled path, the dismiss call in the null-rows branch and the one after the switch become redundant. I drop both, along with the comment that explained how the early returns skipped the dismissal. The null-rows branch still returns early after showing either the empty view or the completion footer.

The five tab cases are identical apart from the type value. I fold them into one helper that cancels any pending request, shows the dialog, sets orderType, resets pageNum and totalCount, hides the list, clears orderList and requests. It still assigns pageOrders from requestOrders, so that field keeps referring to orderList as its comment says. I also fix the load comment. With pageSize 8, the first load after page 1 asks for rows 9 to 16, not the second load.

onDestroy cancels the pending request and advances the counter. Any reply still in flight is then treated as stale and no longer touches the views of a finished screen. onResume also cancels the pending request before it reloads page 1. The request from onCreate stays, and its reply is now simply dropped because the onResume request supersedes it. I update that comment to say so.

Here is the first example under the new code. The user taps "all" (request 1) and then tab 1 (request 2). The tab-1 reply is applied, and when the "all" reply arrives, 1 is not equal to 2, so it is ignored. Before, it replaced the rows. In the second example the user is on page 1 with 8 rows and pulls up, so pageNum becomes 2 and a timeout follows. Before, the footer ended after 2 seconds, pageNum stayed 2, and the next pull asked for page 3. Now onError ends the footer, pageNum returns to 1 with the 8 rows still shown, a toast appears, and the next pull asks for page 2 again.

Tests should cover these cases. A page-1 reply that arrives after a newer page-1 request is ignored. A failed later page leaves pageNum at the previous page, and a failed page 1 does not change it. After a failure the dialog is dismissed, and the empty view appears exactly when orderList is empty. A second onLoad while one is in progress does not raise pageNum. The refresh and load indicators end on the newest reply or failure, not on a timer. The existing behaviour must stay: page 1 replaces rows, later pages append, the completion footer appears when orderList.size() equals the total, and the login codes still open LoginActivity.

@@ -4,17 +4,16 @@
  * number and page size with the stored token and handles the reply in a callback. That callback
  * appends or replaces rows in orderList, hands the list to the adapter and switches between the
  * list and the empty view. Tab clicks, pull-to-refresh, load-more and onResume all change the
- * shared orderType and pageNum fields before requesting. The launching intent is reused for every
- * outgoing navigation.
+ * shared orderType and pageNum fields before requesting. Only the reply to the newest request is
+ * applied, and a failed request ends the loading state and leaves either the list or the empty
+ * view showing. The launching intent is reused for every outgoing navigation.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsatix.pay.jiaofeitong.R;
 import com.lorsatix.pay.jiaofeitong.Utils.DebugLog;
 import com.lorsatix.pay.jiaofeitong.Utils.DialogUtils;
@@ -113,6 +113,28 @@
      */
     private Intent intent;
     private String token;
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
+    /**
+     * Number of the most recent request. A reply or failure is handled only if it belongs to this
+     * request, so replies to requests superseded by a tab switch, refresh, load or return to the
+     * screen are dropped whatever order they arrive in.
+     */
+    private int requestSeq = 0;
+    /**
+     * The refresh or load request that is waiting for its delay to pass, or null.
+     */
+    private Runnable pendingRequest;
+    /**
+     * True from a pull-to-refresh until the newest request is answered or fails.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True from a load-more until the newest request is answered or fails.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -131,7 +153,7 @@
         fetchAccountMoney();
 
         // onResume runs after onCreate, so setupOrderList and a page-1 request run again on first
-        // display.
+        // display; the reply to this first request is then dropped as superseded.
         setupOrderList(orderType);
         loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
     }
@@ -165,45 +187,28 @@
         orderfromLv.setOnRefreshListener(new RefreshLoadListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts over from page 1 of the current filter. The background
-                // task waits 2 seconds and issues the request, and onPostExecute then ends the
-                // refresh indicator.
+                // Refresh always starts over from page 1 of the current filter. The request is
+                // sent on the main thread after the delay, and the refresh indicator ends when
+                // the newest request is answered or fails.
                 pageNum = 1;
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        SystemClock.sleep(2000);
-                        requestOrders(orderType, pageNum, pageSize);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        orderfromLv.onRefreshComplete();
-                    }
-                }.execute();
+                pullRefreshing = true;
+                scheduleRequest();
             }
         });
 
         orderfromLv.setOnLoadListener(new RefreshLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageNum is advanced before the request, so with pageSize 8 the second load asks
-                // for rows 9 to 16 of the current filter.
+                if (loadingMore) {
+                    // A page is already on its way; advancing again would make its reply stale
+                    // and skip that page. Its reply also ends this footer.
+                    return;
+                }
+                // pageNum is advanced before the request, so with pageSize 8 the first load after
+                // page 1 asks for rows 9 to 16 of the current filter. A failed load moves it back.
                 pageNum += 1;
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        SystemClock.sleep(2000);
-                        requestOrders(orderType, pageNum, pageSize);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        orderfromLv.onLoadComplete();
-                    }
-                }.execute();
+                loadingMore = true;
+                scheduleRequest();
             }
         });
 
@@ -216,9 +221,92 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen, for example from order detail, reloads page 1 of the tab that
-        // was selected.
+        // was selected. A delayed refresh or load from before is no longer wanted.
+        cancelPendingRequest();
         pageNum = 1;
         setupOrderList(orderType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed request and marks any reply still on its way as stale, so neither
+        // touches the views of a closed screen.
+        cancelPendingRequest();
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the current filter and page after the delay, on the main thread.
+     * Replaces a request that is still waiting.
+     */
+    private void scheduleRequest() {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestOrders(orderType, pageNum, pageSize);
+            }
+        };
+        orderfromLv.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            orderfromLv.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the loading state once the newest request is answered or fails: dismisses the dialog
+     * and ends whichever refresh or load indicator is running.
+     */
+    private void finishRequest() {
+        DialogUtils.dismissDialog(loadingDialog);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            orderfromLv.onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            orderfromLv.onLoadComplete();
+        }
+    }
+
+    /**
+     * Handles a request whose page never arrived. A later page is asked for again by the next
+     * load, and the list or the empty view is shown depending on whether rows are left.
+     */
+    private void onOrdersFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
+        if (orderList.size() == 0) {
+            orderfromLv.setVisibility(View.GONE);
+            orderfromNullLv.setVisibility(View.VISIBLE);
+        } else {
+            orderfromNullLv.setVisibility(View.GONE);
+            orderfromLv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows page 1 of the given status tab, from 0 to 4, in place of whatever was loading or
+     * shown before.
+     */
+    private void switchOrderType(int type) {
+        cancelPendingRequest();
+        DialogUtils.showDialog(loadingDialog);
+        orderType = type;
+        pageNum = 1;
+        totalCount = 0;
+        orderfromLv.setVisibility(View.GONE);
+        orderList.clear();
+        // The return value is orderList itself, not the rows of this request.
+        pageOrders = requestOrders(orderType, pageNum, pageSize);
     }
 
     /**
@@ -233,57 +321,26 @@
 
     /**
      * The five status tabs share the same steps and differ only in orderType, from 0 to 4. Each
-     * tab resets paging and the total, hides the list until the reply shows it again, and drops
-     * the old rows.
+     * tab cancels any delayed refresh or load, resets paging and the total, hides the list until
+     * the reply or a failure shows the list or the empty view again, and drops the old rows.
      */
     @OnClick({R.id.orderfrom_all, R.id.img_my_resell, R.id.back_radio, R.id.image_search, R.id.orderfrom_no_payment, R.id.orderfrom_drop_shipping, R.id.orderfrom_wait_for_receiving, R.id.orderfrom_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orderfrom_all:
-                DialogUtils.showDialog(loadingDialog);
-                orderType = 0;
-                pageNum = 1;
-                totalCount = 0;
-                orderfromLv.setVisibility(View.GONE);
-                orderList.clear();
-                // The return value is orderList itself, not the rows of this request.
-                pageOrders = requestOrders(orderType, pageNum, pageSize);
+                switchOrderType(0);
                 break;
             case R.id.orderfrom_no_payment:
-                DialogUtils.showDialog(loadingDialog);
-                orderType = 1;
-                pageNum = 1;
-                totalCount = 0;
-                orderfromLv.setVisibility(View.GONE);
-                orderList.clear();
-                pageOrders = requestOrders(orderType, pageNum, pageSize);
+                switchOrderType(1);
                 break;
             case R.id.orderfrom_drop_shipping:
-                DialogUtils.showDialog(loadingDialog);
-                orderType = 2;
-                pageNum = 1;
-                totalCount = 0;
-                orderfromLv.setVisibility(View.GONE);
-                orderList.clear();
-                pageOrders = requestOrders(orderType, pageNum, pageSize);
+                switchOrderType(2);
                 break;
             case R.id.orderfrom_wait_for_receiving:
-                DialogUtils.showDialog(loadingDialog);
-                orderType = 3;
-                pageNum = 1;
-                totalCount = 0;
-                orderfromLv.setVisibility(View.GONE);
-                orderList.clear();
-                pageOrders = requestOrders(orderType, pageNum, pageSize);
+                switchOrderType(3);
                 break;
             case R.id.orderfrom_refund:
-                DialogUtils.showDialog(loadingDialog);
-                orderType = 4;
-                pageNum = 1;
-                totalCount = 0;
-                orderfromLv.setVisibility(View.GONE);
-                orderList.clear();
-                pageOrders = requestOrders(orderType, pageNum, pageSize);
+                switchOrderType(4);
                 break;
             case R.id.img_my_resell:
                 Intent resaleIntent = new Intent(this, MyResaleActivity.class);
@@ -344,7 +401,8 @@
             final int pageNum,
             final int pageSize) {
         // Sends one page request and returns at once with the shared list. All list and view
-        // updates happen in the StringCallback.
+        // updates happen in the StringCallback, and only for the newest request.
+        final int seq = ++requestSeq;
         Log.i("MyOrderFormActiviry", "getGoodsOrderList(); getType = " + getType + "; PageNum = " + pageNum + "; PageSize = " + pageSize);
 
         JSONObject jsonObject = new JSONObject();
@@ -367,19 +425,30 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 DebugLog.info("MyOrderFormActiviry", "s is " + s);
+                // Drops a reply to a request that a newer one has replaced, for example a page-1
+                // reply for "all" arriving after the user switched to tab 1, or a page-2 reply
+                // arriving after a refresh. The newest request ends the loading state itself.
+                if (seq != requestSeq) {
+                    DebugLog.info("MyOrderFormActiviry", "stale reply dropped; seq = " + seq + "; latest = " + requestSeq);
+                    return;
+                }
                 // The reply is parsed into GetGoodsOrderListBean, and its code selects the branch;
-                // msg is kept for the toasts.
-                GetGoodsOrderListBean orderListBean = new Gson().fromJson(s, GetGoodsOrderListBean.class);
+                // msg is kept for the toasts. An unreadable reply counts as a failed request.
+                GetGoodsOrderListBean orderListBean;
+                try {
+                    orderListBean = new Gson().fromJson(s, GetGoodsOrderListBean.class);
+                } catch (JsonSyntaxException e) {
+                    orderListBean = null;
+                }
+                finishRequest();
+                if (orderListBean == null) {
+                    onOrdersFailed(pageNum, "订单加载失败，请稍后重试");
+                    return;
+                }
                 msg = orderListBean.getMsg();
                 int code = orderListBean.getCode();
                 switch (code) {
                     case 0:
-                        // Drops a later-page reply whose filter no longer matches, for example a
-                        // page-2 reply for "all" arriving after the user switched to tab 1. This
-                        // return skips the dialog dismissal at the end.
-                        if (pageNum > 1 && getType != MyOrderFormActiviry.this.orderType) {
-                            return;
-                        }
                         totalCount = orderListBean.getTotal();
                         List<GetGoodsOrderListBean.RowsBean> rows = orderListBean.getRows();
                         // No rows on page 1, or with nothing loaded yet, shows the empty view. No
@@ -393,7 +462,6 @@
                                 orderfromLv.onLoadComplete();
                                 orderfromLv.showLoadCompleteView();
                             }
-                            DialogUtils.dismissDialog(loadingDialog);
                             return;
                         }
                         // A short page ends loading. With pageSize 8, a reply of 5 rows calls
@@ -453,13 +521,23 @@
                         startActivity(intent1);
                         break;
                     default:
-                        // Any other code only shows the server message briefly.
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server message briefly and is handled like a
+                        // failed request, so a later page is asked for again.
+                        onOrdersFailed(pageNum, msg);
                         break;
                 }
-                // Runs after every branch of the switch. The early returns in case 0 skip it,
-                // although the null-rows path has already dismissed the dialog.
-                DialogUtils.dismissDialog(loadingDialog);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failure of a replaced request is ignored like its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                DebugLog.info("MyOrderFormActiviry", "getGoodsOrderList failed: " + e);
+                finishRequest();
+                onOrdersFailed(pageNum, "订单加载失败，请稍后重试");
             }
         });
         // The caller gets the orderList object, whose contents the callback changes when the reply
